With auto-rotation turned on, every configuration change throws away where the user left the floating ball: it is always moved to the right edge at one third of the screen height, even if it was docked on the left or near the bottom. In ad mode a visible tips bubble stays at its old screen spot, pointing at nothing. A mode switch right after a rotation also drops the pending repositioning, so the ball stays laid out for the old screen size. After a rotation the ball should stay on its side at the same relative height.

Today onConfigurationChanged returns early unless autoRotate is set. Otherwise it posts a task 200ms later that re-reads screenWidth and screenHeight and hard-codes the new position. In ad mode x becomes screenWidth - dp2px(106); otherwise it becomes screenWidth - getMeasuredWidth - dp2px(8). Either way that is the right dock. y becomes screenHeight / 3 minus half the measured height. Nothing from the old position survives. A user who parked the ball on the left near the bottom to keep it away from game controls finds it on the right, high up, after every turn of the device.

Here is a concrete case at density 3 with a 150px ball. The screen goes from 1080x1920 portrait to 1920x1080 landscape. The ball rests on the left in normal mode at x = 24, y = 1500. The current lines give x = 1920 - 150 - 24 = 1746 and y = 360 - 75 = 285, which is the opposite side and the top third. What I want is x = 24, the left bound, and a y that keeps the centre at the same fraction of the height. The centre sits at (1500 + 75) / 1920 = 0.8203125 of the height, and 0.8203125 * 1080 - 75 rounds to 811. That is inside the screen, since 1080 - 150 = 930.

A second case is ad mode going from landscape to portrait, with the ball on the right at x = 1920 - 318 = 1602 and y = 200. The right side is kept, so x becomes 1080 - 318 = 762, the same value the current code produces. y becomes 275 / 1080 * 1920 - 75, which rounds to 414, where the current code gives 565.

The side and the old height have to come from the same state that produced layoutParams. The runnable is the only place that writes screenWidth and screenHeight, so until it runs those fields still describe the old screen and match layoutParams.x and layoutParams.y. That is why I read isRight(), layoutParams.y and screenHeight inside the task, before it overwrites the screen fields, rather than in onConfigurationChanged itself. The base class probably does not refresh those fields on its own, because the existing task re-reads them; that is worth checking. Reading at run time has a second benefit. If showAdVolume or exitAdMode runs inside the 200ms window and moves the ball by OFFSET_Y or OFFSET_X, the repositioning maps the position the ball actually has, not the one it had when the change arrived.

A second change can arrive before the first task runs, for example during a quick double rotation or a multi-window resize. Today both tasks run, and each re-reads the size. With a stored reference to the pending task I can remove it and post the new one. Only the settled size is then applied, and the old fields stay consistent because the dropped task never touched them. The task clears the reference as its first step, so a non-null reference always means a task that is still waiting.

That reference also solves a quieter problem. showAdVolume, the volume state click and exitAdMode all call handler.removeCallbacksAndMessages(null), which today wipes a waiting rotation task along with the timers. If a reward scene opens the ad volume right after the device turns, showAdVolume docks x with maxX() against the stale screenWidth, and nothing ever fixes it. I fold those three calls into one helper. It still clears everything, then re-posts the rotation task with the same settle delay if one was waiting. The mode-specific timers are still dropped exactly as before. Only the repositioning survives, and it runs after the mode switch has set its own x and y, so it docks with the new mode's bounds.

For x I want exactly the values the current code already uses, just on the remembered side. A new dock helper returns screenWidth - dp2px(106) for the ad-mode right dock and minX() (-dp2px(48)) for the ad-mode left. In normal mode it returns rightBound() and leftBound(). rightBound() is the same measured-width expression the current task inlines. I deliberately avoid maxX() for the normal right dock, because it uses getWidth rather than getMeasuredWidth. Keeping the measured variant means a right-docked normal ball lands on exactly the pixel it lands on today.

For y, a second helper keeps the ball's centre at the same fraction of the height. It clamps the fraction to between 0 and 1 and the result to between 0 and screenHeight minus the ball height, floored at 0 for a ball taller than the screen. If the old height is not positive, it falls back to the current one-third rule, so an uninitialised screen still gets the familiar placement. The clamp matters in ad mode: showAdVolume lifts y by OFFSET_Y, which can push a ball near the top slightly negative, and after rotation it should come back fully on screen.

The alternative would be to store the position through positionStore and let restorePosition handle it. But restorePosition is driven by onBeforeShow. It only accepts a y strictly inside the screen, and it chooses the side with a ball-centre threshold rather than the isRight() test the sector uses. Running rotation through it would tie this path to show timing I do not control, so the mapping belongs in the rotation task.

Ad mode needs two more touches. showTips places its window above volumeUseView using getLocationOnScreen, so after a rotation the bubble would hang where the button used to be. removeTips is safe to call in any mode, because it does nothing while tipsView is null, so I call it as soon as the change arrives. The tips come back on the next expand, and resetRunnable would have removed them within three seconds anyway. Because the side is preserved, the sector direction and red dot normally stay right. I still call updateDirection and updateRedDots in ad mode after the move, since both key off isRight(), which compares x against half the new width. That keeps the sector opening and the dot showing toward the screen centre.

The hide timer is restarted after the move exactly as now, and the FLAG_LAYOUT_NO_LIMITS flag is still set before updateViewLayout. The configuration field is still replaced only when the orientation differs, after posting, as before.

destroy should drop a waiting rotation task. Otherwise the task could call updateViewLayout 200ms after super.destroy has torn the window down. I remove it before the existing callback removal and clear the reference.

Some comments become false and need mending. The one in onConfigurationChanged about docking on the right at one third of the height, and the showAdVolume javadoc and the exitAdMode comment that say every pending task is cleared, all change.

A test should set autoRotate, place the ball on the left at a known y, deliver a configuration change with a new screen size, and advance the looper past the delay. It should then assert that x equals leftBound() and that y follows the fraction rule. A second test should call tryShowAdVolume within the delay and check that the ball still ends at the ad-mode dock computed from the new width. A third should fire two changes back to back and confirm only one repositioning runs.

@@ -45,6 +45,15 @@
      * Captured in init and replaced in onConfigurationChanged only when the orientation differs.
      */
     public Configuration configuration;
+    /**
+     * How long a rotation waits for the screen size to settle before the ball is repositioned.
+     */
+    private static final long ROTATE_SETTLE_DELAY = 200L;
+    /**
+     * Repositioning still waiting after a configuration change; null once it has run. A newer
+     * change replaces it, and clearing the handler re-posts it.
+     */
+    private Runnable rotateRunnable = null;
     public SectorFrameLayout sectorLayout = null;
     public ImageView volumeStateView = null;
     public View volumeUseView = null;
@@ -108,6 +117,47 @@
 
     public int leftBound() {
         return dp2px(8);
+    }
+
+    /**
+     * Dock x after a rotation on the given side: the ad-mode right dock leaves 106dp and the left
+     * dock is minX; normal mode uses the measured-width bounds.
+     */
+    private int rotationDockX(boolean right) {
+        if (isAdMode()) {
+            return right ? screenWidth - dp2px(106) : minX();
+        }
+        return right ? rightBound() : leftBound();
+    }
+
+    /**
+     * Keeps the ball centre at the same fraction of the height; with 1920px before, 1080px after
+     * and a 150px ball, y = 1500 becomes 811. Falls back to one third of the height when the old
+     * height is unknown, and keeps the whole ball on screen.
+     */
+    private int rotationY(int oldY, int oldHeight) {
+        int ballHeight = rootLayout.getMeasuredHeight();
+        int y;
+        if (oldHeight > 0) {
+            float ratio = (oldY + ballHeight / 2f) / oldHeight;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            y = Math.round(ratio * screenHeight - ballHeight / 2f);
+        } else {
+            y = screenHeight / 3 - ballHeight / 2;
+        }
+        int maxY = Math.max(0, screenHeight - ballHeight);
+        return Math.max(0, Math.min(maxY, y));
+    }
+
+    /**
+     * Clears every pending handler task but keeps a rotation that is still waiting, so a mode
+     * switch right after a rotation does not leave the ball laid out for the old size.
+     */
+    private void clearPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+        if (rotateRunnable != null) {
+            handler.postDelayed(rotateRunnable, ROTATE_SETTLE_DELAY);
+        }
     }
 
     @Override
@@ -118,28 +168,45 @@
             return;
         }
         FloatLog.print("悬浮球开始自动旋转");
-        // The 200ms delay lets the screen size settle before it is re-read. The ball then docks on
-        // the right at one third of the height; with a 1920px height and a 150px ball, y = 640 -
-        // 75 = 565.
-        handler.postDelayed(new Runnable() {
+
+        // The tips window is anchored to the old location of the use button, so it goes now.
+        removeTips();
+
+        // A newer change replaces one that is still waiting, so only the settled size is applied.
+        if (rotateRunnable != null) {
+            handler.removeCallbacks(rotateRunnable);
+        }
+
+        // The delay lets the screen size settle before it is re-read. The side and the height are
+        // taken from the old size first, so the ball stays on its side with its centre at the same
+        // fraction of the height.
+        rotateRunnable = new Runnable() {
             @Override
             public void run() {
+                rotateRunnable = null;
+
+                boolean wasRight = isRight();
+                int oldY = layoutParams.y;
+                int oldHeight = screenHeight;
+
                 screenWidth = getScreenWidth(activity);
                 screenHeight = getScreenHeight(activity);
 
-                if (isAdMode()) {
-                    layoutParams.x = screenWidth - dp2px(106);
-                } else {
-                    layoutParams.x = screenWidth - rootLayout.getMeasuredWidth() - dp2px(8);
-                }
-
-                layoutParams.y = screenHeight / 3 - rootLayout.getMeasuredHeight() / 2;
+                layoutParams.x = rotationDockX(wasRight);
+                layoutParams.y = rotationY(oldY, oldHeight);
                 layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 updateViewLayout();
 
+                // In ad mode the sector opens and shows its dot toward the screen centre.
+                if (isAdMode()) {
+                    updateDirection();
+                    updateRedDots();
+                }
+
                 startHideTimer();
             }
-        }, 200L);
+        };
+        handler.postDelayed(rotateRunnable, ROTATE_SETTLE_DELAY);
 
         if (configuration.orientation != newConfig.orientation) {
             configuration = newConfig;
@@ -259,6 +326,11 @@
 
     @Override
     public void destroy() {
+        // Drops a rotation still waiting, so it cannot lay out a destroyed window.
+        if (rotateRunnable != null) {
+            handler.removeCallbacks(rotateRunnable);
+            rotateRunnable = null;
+        }
         // Unregisters before super.destroy so no layout callback reaches a half-destroyed ball.
         rootLayout.removeCallback(this);
 
@@ -498,7 +570,8 @@
 
     /**
      * Entering ad mode: counts the use, then clears every pending handler message, including
-     * hideRunnable and resetRunnable, so no normal-mode timer fires in ad mode.
+     * hideRunnable and resetRunnable, so no normal-mode timer fires in ad mode. A rotation still
+     * waiting is re-posted and then docks with the ad-mode bounds.
      */
     public void showAdVolume() {
         layoutParams.alpha = 1;
@@ -508,7 +581,7 @@
         updateDirection();
 
         cancelHideTimer();
-        handler.removeCallbacksAndMessages(null);
+        clearPendingTasks();
         mode = Mode.AD_EXPAND_MODE;
         ballView.setVisibility(View.GONE);
 
@@ -606,7 +679,7 @@
                         waitingHide = false;
 
                         // 重置定时器
-                        handler.removeCallbacksAndMessages(null);
+                        clearPendingTasks();
                         snapToEdge();
 
                         updateDirection();
@@ -808,8 +881,8 @@
         restoreSlide();
 
         // Drops every pending handler task, including resetRunnable and the ad-mode hide tasks,
-        // before the layout changes.
-        handler.removeCallbacksAndMessages(null);
+        // before the layout changes; only a rotation still waiting is kept.
+        clearPendingTasks();
 
         mode = Mode.NORMAL;
 
